The remaining-attempts figure on a practice item is not reliable. Once more attempts are recorded than the item allows, it goes negative, and the session screen can show something like "-2" attempts left. A negative count of attempts used pushes it above the item's limit. The observable remaining-attempts value is also empty when the item is created and stays empty until the first attempt is recorded, so anything observing it gets nothing at first. Remaining attempts should always lie between zero and the item's limit, and the observable value should hold the correct figure from the start.

PracticeItem keeps a fixed maxAttempts and a mutable attemptsUsed. The remaining count is worked out on demand in getAttemptsRemaining as maxAttempts - attemptsUsed. Nothing limits that result. The comment on the getter says so itself: using more attempts than the limit gives a negative number. The same figure is pushed into the attemptsRemaining MutableLiveData by setAttemptsUsed. The data binding for the session screen reads getAttemptsRemaining straight from the current item, so a negative value would probably be shown to the user as it is.

The second weakness is the LiveData. The constructor builds it with new MutableLiveData<>(), so it has no value, and the field's own comment says it stays empty until the first setAttemptsUsed call. An observer attached to a fresh item gets nothing, even though the correct answer (the full limit) is known as soon as the item exists. The int getter and the LiveData therefore disagree for the whole time before the first attempt.

Both problems have one cause: there is no single definition of what "remaining" means. I want one small private static helper, remainingFor(maxAttempts, used). It takes the raw difference and clamps it into the range from zero to the limit. The limit itself is floored at zero, so a non-positive maxAttempts always yields zero. getAttemptsRemaining delegates to this helper. The constructor seeds the LiveData with remainingFor(maxAttempts, 0), so both sources give the same figure from construction on.

For seeding I use the MutableLiveData constructor that takes an initial value, not a setValue call in the constructor. setValue requires the main thread, which the setter comment already warns about, and a PracticeItem can well be built off the main thread while the session list is being assembled. The value-taking constructor has no such restriction. The main-thread rule for setAttemptsUsed stays as it is. That setter already calls getAttemptsRemaining, so it picks up the clamping automatically and needs no changes of its own.

I am deliberately not clamping attemptsUsed itself. The completed-row binding prints getAttemptsUsed as the "N incorrect" count. Capping the stored value at the limit would silently change what that row shows. The view model also does attemptsUsed += 1 and expects to read back what it wrote. Only the derived remaining figure is wrong, so only that gets bounded. equals, hashCode and toString use just the term and the limit, so they are untouched.

The upper clamp matters in an edge case. If attemptsUsed is ever set negative, the raw difference exceeds the limit. With a limit of 3 and used of -1, the present code reports 4 remaining, which cannot happen in a real session. With the helper it reports 3. The lower clamp covers the more likely overrun: with a limit of 3 and 5 attempts used, the present getter returns -2 and the LiveData receives -2. Afterwards both give 0.

The session view model decides whether to move on with !(!isCorrect && currentItem.getAttemptsRemaining() > 0). Clamping keeps every value's sign relative to zero: negatives become 0, and values above the limit become the limit, which is still positive if the limit is positive. So that decision is the same for every input it sees today. The binding that shows the remaining count simply stops showing negatives.

One consequence I accept is that observers of the LiveData now receive an initial emission of the full limit as soon as they attach. Before, they received nothing until the first attempt. This is the point of the change, and the session screen probably reads the int getter through the binding anyway. It does mean that code which treated a null LiveData value as "not started yet" would no longer see null. I doubt any exists, but that still has to be checked.

The comments must follow the behaviour. The class header says remaining attempts are maxAttempts minus attemptsUsed and that setAttemptsUsed pushes that figure. It should now say the figure never leaves the range from zero to the limit and that the LiveData holds it from construction on. The field comment claiming the LiveData has no value until the first setter call becomes false and needs rewording. The getter comment about negative results has to go, replaced by a description of the clamping.

A test should pin down several things. A new item with a limit of 3 reports 3 from both getAttemptsRemaining and the LiveData value, before any setter call. Setting used to 5 gives 0, not -2. Setting used to -1 gives 3, not 4. A limit of 0 or below gives 0 regardless of attempts used. getAttemptsUsed still returns exactly the value set, including 5 and -1, so the incorrect-count display is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps one term to practise together with its attempt limit, score and attempts used, as an
  * observable object for data binding. Remaining attempts are derived as maxAttempts minus
- * attemptsUsed. setAttemptsUsed pushes that figure into a LiveData and notifies the bindings for
- * both properties. Equality, hashing and toString use only the term and the limit, so score and
+ * attemptsUsed, kept between zero and the limit. A LiveData holds that figure from construction
+ * on; setAttemptsUsed refreshes it and notifies the bindings for both properties.
+ * Equality, hashing and toString use only the term and the limit, so score and
  * attempts never affect them.
  */
 package com.obdedor.wordlypersonaldictionary.spellingtest.model;
@@ -20,8 +21,9 @@
 	private final TermInfoBase        termSummary;
 	private final int                 maxAttempts;
 	/**
-	 * This LiveData has no value until the first setAttemptsUsed call; getAttemptsRemaining
-	 * computes its int directly and does not read it.
+	 * This LiveData starts out holding the full limit (never below zero) and is refreshed by every
+	 * setAttemptsUsed call; getAttemptsRemaining computes its int directly and does not read it,
+	 * but both use the same clamped figure.
 	 */
 	private final MutableLiveData<Integer> attemptsRemaining;
 	private       int                 score;
@@ -33,7 +35,9 @@
 		super();
 		this.termSummary = termSummary;
 		this.maxAttempts = maxAttempts;
-		this.attemptsRemaining = new MutableLiveData<>();
+		// Seeded through the constructor rather than setValue, so items may be built off the
+		// main thread and observers still see the starting figure straight away.
+		this.attemptsRemaining = new MutableLiveData<>(remainingFor(maxAttempts, 0));
 	}
 
 	@Override
@@ -62,9 +66,23 @@
 	}
 
 	public final int getAttemptsRemaining() {
-		// For example, a limit of 3 with 1 attempt used gives 2. Nothing clamps the result, so
-		// using more attempts than the limit gives a negative number.
-		return maxAttempts - attemptsUsed;
+		// For example, a limit of 3 with 1 attempt used gives 2. Using more attempts than the
+		// limit gives 0 rather than a negative number, and a negative count of attempts used
+		// never raises the result above the limit.
+		return remainingFor(maxAttempts, attemptsUsed);
+	}
+
+	/**
+	 * Attempts left for the given limit and attempts used, clamped to the range from zero to the
+	 * limit. A limit of zero or below always leaves zero attempts.
+	 */
+	private static int remainingFor(final int maxAttempts, final int used) {
+		final int limit = maxAttempts > 0 ? maxAttempts : 0;
+		final long remaining = (long)limit - (long)used;
+		if (remaining < 0L) {
+			return 0;
+		}
+		return remaining > limit ? limit : (int)remaining;
 	}
 
 	public final TermInfoBase getTermSummary() {
